On the survey result statistics page every question row always shows its full list of options with their counts. Questions with many options make the page long and hard to scan when someone only wants to see the question titles and how many people answered. It should be possible to tap a question's title to fold away its option list and tap again to bring it back. Every row should start expanded as it does today, and a folded row must stay folded while the list scrolls.

Today getView builds each row the same way. It sets the title from getTime and getDoctor and the count text from getTotal. It then clears holder.layout and inflates one question_item_textview line per VisitRecord in getSlots. Nothing ever changes the visibility of holder.layout, and the title has no click handling, so a question with many slots always takes its full height. The page is only readable by scrolling past every option of every question.

The natural place for the toggle is the title TextView, since it is already the heading of each row. The thing to hide is holder.layout, the LinearLayout that receives the option lines. Hiding it with View.GONE leaves the title and the "已有…人答题" count in place. That is exactly the summary a reader wants when scanning.

The harder part is recycling. Rows are reused through the AnalysisViewHolder kept in the view tag. If I only flipped the visibility inside the click handler, a folded view that scrolls off and gets reused for another question would carry the GONE state to the wrong item. Scrolling back would also show the original question expanded again. So the folded state has to live in the adapter, keyed by item, and be reapplied on every bind. I keep a Set<Integer> of folded positions. In getView, right after the option lines are rebuilt, holder.layout is set to GONE when the position is in the set and VISIBLE otherwise. Because this is set explicitly each time, a recycled view always matches its current item.

The click listener is attached once, when the holder is created, not on every bind, so no listener objects pile up. It has to know which position the view currently shows. AnalysisViewHolder is declared elsewhere and I do not want to grow it for this, and the row's own tag already holds the holder. So I store the position in the title view's tag on every bind, next to setText. The listener reads that tag, and a private toggle method flips the set membership and updates the captured holder's layout at once. That way the tap takes effect without rebinding the whole list. Set.remove returning true tells me the item was folded and should now be shown. Otherwise I add it and hide the layout. If the tag were somehow missing, the listener simply does nothing.

I still build the option lines even for a folded row rather than skipping the loop. Expanding in the click handler is then just a visibility change and needs no re-inflation. The visible text stays the same as today: the title, the count wording and the "人选择" lines do not change, and rows with null slots still show only their heading and count. The only visible difference for the activity that creates this adapter with new AnalysisAdapter(this) is that titles now respond to taps. The constructor signature is untouched.

Keying by position has one limit. If the activity later swaps in a different data set, a position folded in the old data stays folded for whatever question lands there. The results page most likely loads its data once, so I accept this for now rather than key on item identity and hold references to stale beans.

As an example, take a first question with getTime "1", getDoctor "Q" and three slots. Currently position 0 shows "1. Q", the count, and three option lines, whatever the user does. With the new lines the first bind shows the same, because the set starts empty. After one tap on "1. Q", position 0 is in the set and the layout is GONE, so only the heading and count remain. If that view is then recycled for position 5, the bind sets VISIBLE because 5 is not in the set. When position 0 is shown again it comes back folded. A second tap removes 0 from the set and the three lines reappear.

A test should pin down four things. Every row starts expanded. One tap hides only that row's option container. A second tap restores it. A view reused for another position after a fold does not inherit the folded state. It is also worth checking that a row with null slots can be toggled without error, since its layout is simply empty.

@@ -17,14 +17,31 @@
 import com.brarevia.mobilehospital.ui.main.adapter.BaseItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：评价结果统计页的适配类
  */
 public final class AnalysisAdapter extends BaseItemAdapter {
 
+    /** 已收起选项列表的题目位置 */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
+
     public AnalysisAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 切换某一题选项列表的展开/收起状态
+     */
+    private void toggleCollapsed(int position, LinearLayout layout) {
+        if (collapsedPositions.remove(position)) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            collapsedPositions.add(position);
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -42,6 +59,19 @@
             holder.title = (TextView)paramView.findViewById(R.id.question_title);
             holder.count = (TextView)paramView.findViewById(R.id.answer_count);
 
+            // 点击题目标题收起或展开选项列表
+            final AnalysisViewHolder clickHolder = holder;
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer position = (Integer) v.getTag();
+                    if (position == null) {
+                        return;
+                    }
+                    toggleCollapsed(position, clickHolder.layout);
+                }
+            });
+
             paramView.setTag(holder);
         } else {
             holder = (AnalysisViewHolder) paramView.getTag();
@@ -49,6 +79,8 @@
 
         // For example, getTime "2" and getDoctor "Q" give the heading "2. Q".
         holder.title.setText(info.getTime() + ". " + info.getDoctor());
+        // The title's tag tells the click listener which position this recycled row now shows.
+        holder.title.setTag(paramInt);
         holder.count.setText("已有" + info.getTotal() + "人答题");
         // Recycled rows still hold the option lines of the item they showed before; clearing first
         // keeps options from piling up across items.
@@ -64,6 +96,9 @@
             }
         }
 
+        // Reapply the folded state on every bind so recycled rows do not carry it to other items.
+        holder.layout.setVisibility(collapsedPositions.contains(paramInt) ? View.GONE : View.VISIBLE);
+
         return paramView;
     }
 
